DynamicEntityQueryParameters documents track IDs as something the data source is queried with, yet `trackIds` can only be read. Anyone who wants to query a few known tracks has no proper way to say so on this class.

Please let callers assign `trackIds`, with the assigned IDs replacing whatever was there and an empty list removing them all. It should also be possible to construct the parameters directly from a list of track IDs. Reading `trackIds`, and constructing the parameters as callers do today, must keep working unchanged. The documentation should explain the new behaviour.

The track ID part of this class is half finished. The property is described as the list with which the data source is queried, but it is a `val` of type `List<String>`, so Kotlin callers get neither a setter nor any mutating call on what they read. The only way in today is to cast the result to a mutable list, or to fill the core object before wrapping it, and neither is something a user of this class should have to do. Since `queryDynamicEntities` takes these parameters as its single argument, whatever filter the caller wants has to be expressed here.

The pieces for writing are already present. The getter converts the core's track IDs into a `MutableListImpl<String>` and keeps that in `_trackIds`, so every later read returns the same object. Going by its name and by how it is made from the core's collection, that type is probably a mutable list that writes through to the core. That is the one assumption I rely on and cannot settle from these lines, so it still has to be checked, ideally by a test that looks at the core object after an assignment.

Given that, I want `trackIds` to become a `var` that keeps its `List<String>` type, with a setter that empties the cached list and fills it again. The other obvious route is to widen the type to `MutableList<String>` and let callers edit in place. That would work too, but it makes replacing the whole filter a two-step affair, and it hands out mutation rights to everyone who merely reads the property. With a `var`, both `parameters.trackIds = ids` and `parameters.trackIds += "A12"` read naturally, and existing readers see exactly the type they see now.

I also considered having the setter swap in a new list, the way a plain backing field would. That would leave the core holding the old IDs, because the cache is only our view of the core's collection. Refilling the one converted list avoids the two drifting apart. Getter and setter both need that list, so the convert-and-cache expression moves into a small private property they share, and the first access converts whether it is a read or a write.

There is one trap in clearing first. The getter returns the live cached list, so a caller may well assign it back, directly or through some helper that returns its argument. Suppose the list holds "A12" and "B7" and someone writes `parameters.trackIds = parameters.trackIds`. Emptying the list and then adding the argument would add nothing, because the argument is the list just emptied, and the filter would vanish silently. Taking a copy with `toList()` before clearing means both IDs survive.

As a plain example, take parameters whose list is empty and assign `listOf("A12", "B7")`. Under the present lines this does not compile, because `trackIds` is a `val`. Under the new ones the cached list holds "A12" and "B7" in that order, and assigning `emptyList()` afterwards leaves it with no elements. A list obtained from the getter before the assignment is the same object, so it shows the new IDs as well. That is a visible consequence, and the documentation should say it.

For construction, a secondary constructor taking a `List<String>` delegates to the primary one with its default core object and then goes through the setter, so the copying rule holds there too. The list parameter has no default value, which keeps the no-argument call unambiguous; a vararg of strings would have muddied exactly that call. The `Factory` passes `::DynamicEntityQueryParameters` as a constructor reference, and although that name now has two candidates, the type arguments of `WrappingFactory` should select the one that accepts the core type.

Tests should pin down that assignment replaces rather than appends, that an empty list clears the IDs, that self-assignment keeps them, and that changing the caller's own list afterwards has no effect on the parameters. I would also check that repeated reads still return one instance, before and after an assignment, and that parameters built from a list report the same IDs as parameters assigned that list.

@@ -9,6 +9,9 @@
 
 /**
  * The query parameters that a [DynamicEntity] can be filtered with.
+ *
+ * To query particular tracks, construct the parameters from a list of track IDs or assign
+ * [trackIds] on existing parameters.
  */
 public class DynamicEntityQueryParameters(
     internal val coreDynamicEntityQueryParameters: CoreDynamicEntityQueryParameters = CoreDynamicEntityQueryParameters()
@@ -44,16 +47,36 @@
         }
 
     /**
-     * Caches the converted list, so every read after the first returns the same instance.
+     * Caches the converted list, so every read after the first returns the same instance. Assigning
+     * [trackIds] refills this instance rather than replacing it.
      */
     private var _trackIds: MutableListImpl<String>? = null
 
     /**
-     * The list of tracks IDs with which the data source is queried.
+     * The list that both accessors of [trackIds] work on, converted from the core on first use.
      */
-    public val trackIds: List<String>
+    private val editableTrackIds: MutableListImpl<String>
         get() = _trackIds ?: coreDynamicEntityQueryParameters.trackIds.convertToPublic<String>()
             .also { _trackIds = it }
+
+    /**
+     * The list of track IDs with which the data source is queried.
+     *
+     * Assigning a list replaces all track IDs held so far, and assigning an empty list removes them.
+     * The assigned list is copied, so later changes to it do not affect these parameters. A list
+     * that was read from this property before the assignment reflects the new track IDs.
+     */
+    public var trackIds: List<String>
+        get() = editableTrackIds
+        set(value) {
+            // Copy before clearing: the value may be the very list that the getter returned, which
+            // would otherwise be emptied before its elements are added back.
+            val newTrackIds = value.toList()
+            editableTrackIds.apply {
+                clear()
+                addAll(newTrackIds)
+            }
+        }
 
     /**
      * The SQL where clause used to filter feature query results.
@@ -64,6 +87,14 @@
             coreDynamicEntityQueryParameters.whereClause = value
         }
 
+    /**
+     * Creates query parameters that query the data source with the given [trackIds]. The list is
+     * copied, as it is when assigned to the property of the same name.
+     */
+    public constructor(trackIds: List<String>) : this() {
+        this.trackIds = trackIds
+    }
+
     public object Factory : WrappingFactory<CoreDynamicEntityQueryParameters, DynamicEntityQueryParameters>(
         ::DynamicEntityQueryParameters
     )
